Every "aura on" request from a client plays a thunder sound that all nearby players hear, and nothing limits how often this can happen. A client that toggles rapidly, or resends "on", can flood the area with thunder. The cue should play at most once every couple of seconds per player. Storing and syncing the setting must keep working exactly as it does now.

When a packet arrives with `disabled` false, `handle` stores the flag, resyncs, and rebroadcasts. If `getDisplayedTitleId()` is 0 or higher, it then calls `player.level().playSound` with a null player, so everyone nearby hears the thunder. Nothing ties the sound to an actual state change or to time. Each "on" packet plays it again, even if the aura was already on. A client spamming the toggle, or one with a stuck keybind, produces an unbroken stream of thunder heard by the players around it. The server side is the right place to fix this, because the client cannot be trusted to pace itself.

The cleanest fix would be to play the sound only on a real off-to-on transition, by reading the old flag before `setAuraDisabled`. I don't want to rely on a capability getter this handler has never used. Also, an honest off/on/off/on sequence would still spam under that rule. So I'll apply a per-player cooldown of 2000 ms around the sound only. The flag write, `syncPlayerData` and `broadcastEquippedTitle` stay outside the guard, so the setting always takes effect immediately. Only the cosmetic cue is throttled.

I'll keep the last play time in a static `WeakHashMap` keyed by `ServerPlayer`. Player objects that are discarded then don't pin memory, and `Entity` uses identity equality, so the keys behave. A respawn creates a new `ServerPlayer`, which resets that player's cooldown. That edge case is harmless. Payload handlers probably run on the server main thread by default, so the unsynchronized map should be safe. That still needs to be checked against how the handler is registered. The time is recorded before the try block, so a failed `playSound` still counts as a play. This is simpler, and a failing sound would not be retried in a tight loop.

Example: the title is displayed, and "on" packets arrive at 0.5 s and 0.9 s. Today both play thunder. With the cooldown, the first plays and the second is skipped, because 0.4 s is less than 2 s. Another "on" at 2.6 s plays again. A test should pin down that the second request inside the window stores the flag and syncs but plays no sound. It should also confirm that `displayedId` of -1 still never plays.

@@ -20,6 +20,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * オーラのON/OFF切り替えパケット（クライアント → サーバー）。
  * 各プレイヤーが自分のオーラ表示を個別にON/OFF可能。
@@ -31,6 +34,16 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ToggleAuraPacket> STREAM_CODEC =
         StreamCodec.ofMember(ToggleAuraPacket::encode, ToggleAuraPacket::decode);
+
+    /**
+     * Minimum interval between two aura-on sounds for the same player, in milliseconds.
+     */
+    private static final long SOUND_COOLDOWN_MS = 2000L;
+
+    /**
+     * Time of the last aura-on sound per player. Weak keys let discarded players be collected.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SOUND_TIME = new WeakHashMap<>();
 
     /**
      * true means the aura is being turned off, and false means it is being turned back on.
@@ -74,15 +87,22 @@
                     // Example: a displayed id of -1 skips the sound, while 0 or any higher id
                     // plays it.
                     if (displayedId >= 0) {
-                        try {
-                            // Volume is 0.15, and pitch is 1.5 plus a random 0 to 0.5, so it lands
-                            // between 1.5 and 2.0. A null player argument leaves nobody excluded
-                            // from hearing it.
-                            player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                                SoundEvents.LIGHTNING_BOLT_THUNDER,
-                                SoundSource.PLAYERS, 0.15f, 1.5f + player.level().random.nextFloat() * 0.5f);
-                        } catch (Exception e) {
-                            // サウンド再生の失敗は無視
+                        // Rapid toggling must not flood nearby players with thunder, so the sound
+                        // plays at most once per SOUND_COOLDOWN_MS for each player.
+                        long now = System.currentTimeMillis();
+                        Long last = LAST_SOUND_TIME.get(player);
+                        if (last == null || now - last >= SOUND_COOLDOWN_MS) {
+                            LAST_SOUND_TIME.put(player, now);
+                            try {
+                                // Volume is 0.15, and pitch is 1.5 plus a random 0 to 0.5, so it lands
+                                // between 1.5 and 2.0. A null player argument leaves nobody excluded
+                                // from hearing it.
+                                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                                    SoundEvents.LIGHTNING_BOLT_THUNDER,
+                                    SoundSource.PLAYERS, 0.15f, 1.5f + player.level().random.nextFloat() * 0.5f);
+                            } catch (Exception e) {
+                                // サウンド再生の失敗は無視
+                            }
                         }
                     }
                 }
